The bundled Roboto fonts in MyTextView can only be picked through the XML typeface attribute. A view created in code keeps the TextView defaults, and an inflated view cannot change its choice afterwards. Please let code choose by the same index: at construction with a context and an index, and later through setTypefaceIndex, with an optional second argument that leaves the current text size alone when false. getTypefaceIndex should report the index in effect, or -1 if none was ever chosen. Existing layouts and constructors must look as they do now.

The choice of font and size is locked inside inflation. applyAttributes reads the typeface index from the attribute array, loads the matching font, sets it, and then sets the text size that loading left behind in the textSize field. That method is private, as is getTypeface, so nothing outside the class can ask for "the look of index 2" once the view exists. The one-argument constructor does nothing beyond calling super, and the header comment says as much: such a view keeps the TextView defaults.

That gap matters because the class exists to bundle a font with a size under one small number. Code that wants the pairing today has to repeat the asset path and the size by hand, which can drift from what the layouts get. ClipsActivity holds a MyTextView field called noDataText, and DownloadServiceAdapter casts a found view to MyTextView, so Java code already handles these views directly. Neither has a way to ask the view for a different bundled style.

The most natural shape is a public setter that takes the same index the attribute takes, and an inflation path that goes through that setter as well. The two lines that set the typeface and the size then live in one place, and XML and code cannot disagree. The order in them has to survive the move: textSize is only correct after the font is loaded, so setTypeface with the loaded font must come before setTextSize. I move the comment that explains this along with the calls.

I consider making getTypeface public instead, and reject it. It returns a font but only leaves the size in a private field, so a caller would get half of the pairing and would still have to know the size. A set of named constants for the styles is another possibility, but the attribute already speaks in plain integers, and a second vocabulary is more than this need calls for. Documenting what each index means on the setter is enough, since that is where a caller will look.

The setter also needs a way to change only the font. The sizes are tied to the indices, so someone who has called setTextSize on a view and now wants condensed bold would otherwise lose their size. A two-argument form with a boolean covers this: true applies the paired size, false leaves whatever the view currently shows. The one-argument form passes true, which matches the attribute. Loading still overwrites the textSize field in the false case, but that is harmless, because the field is only read straight after a load, when the size is to be applied.

Code that switches a style temporarily wants to know what to go back to, so the view should remember its index. The awkward part is a view that never chose one. I use -1 for that, and it must not be confused with a real choice. The switch in loadTypeface accepts any integer, and its default branch gives Roboto Light at 14, so an attribute value of -1 or 9 is legal today and has a defined look. Storing the raw number would let a view styled with -1 claim that it has no style.

So the default branch records 5, the regular index for Light 14, in place of the unknown value. The setter therefore has to store the requested index before it loads the font; the other way round, the raw value would overwrite the correction. I keep the correction inside the switch rather than adding a range check to the setter, because the switch is what decides which indices are known, and this class already lets loading set a field as a side effect. The cost is that a failed font load leaves the new index recorded, but the exception reaches the caller just as it does during inflation.

Take index 2 on a view built in code. Under the present lines there is no call to make: the view built with only a context shows the platform's font and size. Under the new ones, constructing it with the context and 2 gives condensed bold at 22 scaled pixels, and getTypefaceIndex returns 2. If that view is then set to 20 and asked for index 4 with false, it shows Roboto Light, stays at 20, and reports 4.

For a layout, take an element without the attribute. getInt supplies 0, so today the view gets Roboto Regular at 26, and it still does, because applyAttributes hands that same 0 to the setter, which applies the size. An attribute value of 9 gives Light at 14 both before and after; the only addition is that the getter answers 5. The context used for loading becomes getContext(), which for a view is the one its constructor was given.

The new constructor takes a context and an int, next to the existing one with a context and an AttributeSet. A call passing null as the second argument still resolves to the attribute version, since null cannot be an int, and inflation looks its constructor up by parameter types. One limit deserves a sentence in the documentation: passing -1 back to the setter does not bring the platform defaults back, it selects Light 14 like any other unknown index. Each call also loads the font from the assets again, so the setter does not belong in code that binds list rows.

Tests should pin down that a view built with only a context reports -1 and keeps its size, that index 2 gives the same size through the constructor, the setter and a layout, and that false leaves an earlier setTextSize value untouched. They should also check that 9 and -1 both report 5 after being set, since that result depends on the order of storing and loading. The header comment needs adjusting too, because it says that only the constructors receiving attributes apply the choice, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose XML typeface attribute selects one of several bundled Roboto asset fonts
- * together with a fixed text size. Only the constructors that receive attributes apply this
- * choice; the one-argument constructor keeps the TextView defaults.
+ * together with a fixed text size. Code can make the same choice by index, through the
+ * constructor that takes one or later through setTypefaceIndex. The one-argument constructor
+ * makes no choice and keeps the TextView defaults.
  */
 package com.android.viewerlib.views;
 
@@ -28,9 +29,26 @@
      * Default of 14, overwritten by loadTypeface as a side effect of choosing a font.
      */
     private float textSize = 14;
+    /**
+     * Reported by getTypefaceIndex as long as no bundled font has been chosen.
+     */
+    public static final int NO_TYPEFACE_INDEX = -1;
+    /**
+     * Index of the bundled font in effect. loadTypeface corrects it when the index is unknown.
+     */
+    private int typefaceIndex = NO_TYPEFACE_INDEX;
 
     public MyTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the font and text size that the XML typeface attribute
+     * gives for the same index.
+     */
+    public MyTextView(Context context, int index) {
+        super(context);
+        setTypefaceIndex(index);
     }
 
     public MyTextView(Context context, AttributeSet attributeSet) {
@@ -41,6 +59,39 @@
     public MyTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Chooses a bundled font and its text size, exactly as the XML typeface attribute does.
+     * 0 is Regular 26, 1 is Regular 22, 2 is Condensed Bold 22, 3 is Regular 18, 4 is Light 16,
+     * 5 is Light 14, 6 is Light 12, and any other value, NO_TYPEFACE_INDEX included, is Light 14.
+     * Every call loads the font from the assets directory, so avoid it when binding list items.
+     */
+    public void setTypefaceIndex(int index) {
+        setTypefaceIndex(index, true);
+    }
+
+    /**
+     * Chooses a bundled font by the same index. When applyTextSize is false, the view keeps its
+     * current text size instead of taking the one that belongs to the index.
+     */
+    public void setTypefaceIndex(int index, boolean applyTextSize) {
+        // Stored before loading, because loadTypeface replaces an index it does not know.
+        typefaceIndex = index;
+        // The typeface must be loaded first because that step sets textSize. The one-argument
+        // setTextSize then applies the size in scaled pixels.
+        setTypeface(getTypeface(getContext(), index));
+        if (applyTextSize) {
+            setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the index of the bundled font in effect, or NO_TYPEFACE_INDEX if none was ever
+     * chosen. An unknown index is reported as 5, which has the same font and size.
+     */
+    public int getTypefaceIndex() {
+        return typefaceIndex;
     }
 
     private Typeface getTypeface(Context context, int index) throws IllegalArgumentException {
@@ -86,6 +137,8 @@
                 textSize = 12;
                 break;
             default:
+                // Same font and size as index 5, so report that one.
+                typefaceIndex = 5;
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
                 textSize = 14;
                 break;
@@ -99,9 +152,6 @@
         // Roboto Regular at 26.
         int typeFaceIndex = attributeArray.getInt(R.styleable.MyTextView_typeface, 0);
         attributeArray.recycle();
-        // The typeface must be loaded first because that step sets textSize. The one-argument
-        // setTextSize then applies the size in scaled pixels.
-        setTypeface(getTypeface(context, typeFaceIndex));
-        setTextSize(textSize);
+        setTypefaceIndex(typeFaceIndex);
     }
 }
